Once the user has dragged the floating panel, its spot is only right for the size its parent had at that moment. When the parent or the panel changes size, as when the screen turns to landscape and the panel is enlarged, the panel keeps its old offset and can end up partly or wholly outside the parent, where no finger can reach it. A dragged panel should keep its relative place, so one left in a corner stays in that corner, and always remain fully inside. A panel that was never dragged should stay where the layout puts it.

The drag branch is the only place in this code that keeps the panel inside its parent. On a move it takes getX and getY, adds the finger delta, clamps the result against the parent's width and height less the panel's own, and calls setX and setY. That is correct at that instant. The clamp uses the sizes of the moment, and nothing records what the position meant in relation to them.

The root cause is how setX works on the platform. It does not alter the layout; it stores a translation on top of the laid-out left edge, and setY does the same for the top. A later layout pass may move the edges or change the sizes, but it leaves the translation alone. So an offset that was right for a tall, narrow parent is carried unchanged into a short, wide one.

The size change is an ordinary event here. Both the live screen and the playback screen call setSizeByOut with true and with false, so the panel switches between its two sizes while it is in use, probably together with a rotation that those screens handle without being recreated. The height goes from 68 to 113 dp just when the parent is likely to lose height, so the free vertical space shrinks from both sides.

Take numbers, assuming three pixels to a dp and a panel laid out at top 0. In portrait the panel is 204 pixels high; in a parent 2000 high the lowest allowed y is 1796, and the user drags it there. In landscape the parent is 1080 high and the panel 339. Under the present lines y stays 1796, so the whole panel lies below the parent's bottom edge. The clamp would pull it back on the next drag, but no drag can begin on a panel that cannot be touched.

The smallest remedy is to clamp again after a layout. That rescues the panel but forgets the user's intent. In the example it would bring y to 741, and on the way back to portrait 741 is a legal value, so the panel would hang well above the bottom edge it was left on. Horizontally it is odd as well: a panel on the right edge at x 720 in a parent 1080 wide would sit somewhere in the middle of a wider one.

I prefer to remember the place as a share of the free space on each axis, where 0 is the left or top edge and 1 the right or bottom. In the example the drag stores 1796 / 1796, which is 1, and the landscape layout gives 741 * 1, flush with the bottom. Back in portrait the same share gives 1796 again. A panel left at y 449 has a share of 0.25 and comes to 185.25 in landscape. A share between 0 and 1 multiplied by the free space can never leave the parent, so restoring needs no clamp beyond treating negative free space as zero.

The next question is when to restore. Doing it directly in setSizeByOut is too early, since setLayoutParams only requests a layout and the panel still has its old width and height at that point. Overriding the panel's own onLayout is nearer, but the platform can skip that call when the parent grows and the child keeps the same bounds and has no layout request pending. A layout change listener on the parent covers both cases: a request from the child travels up through the parent, and the listener runs after the parent has laid out its children, so all the sizes are settled.

That listener has to be tied to attachment. I register it in onAttachedToWindow and remove it in onDetachedFromWindow from the very view it was added to, kept in a field, because the parent reference should not be relied on to be the same one by then. A view that is the root of a window has a parent that is not a View, so the registration checks the type first. If the panel is moved to another container, the first layout there applies the same share.

The share has to be recorded on every drag step and not just at the end of the gesture. Other content in the parent may request a layout while the finger is still down; if the stored share were stale, that pass would throw the panel back to where the previous drag ended. With a fresh value the pass puts it where it already is, apart from float rounding. Restoring never writes the share, so several passes during a rotation, some with only one of the two sizes updated, cannot accumulate an error.

If an axis has no free space, the clamp pins the panel at 0 and a division would be meaningless. I leave the earlier share for that axis alone, so the panel returns to its former place once there is room again. Before any drag nothing is stored, and the restore step returns at once, which leaves the panel to the layout rules as today. The drag arithmetic itself, including the clamp and the case of a missing parent, keeps its present results.

One visible consequence is that after a drag the stored share wins on each layout of the parent. Code elsewhere that moved the panel with setX or a translation after a drag would see its value replaced at the next pass. I think that is unlikely, since this class owns the dragging, but it should be checked in the two screens.

A test should place the panel in a parent of known size, drag it to the bottom right, lay the parent out again with other dimensions and a resized panel, and expect it flush with both edges; returning to the first sizes must give the first position. It should also resize only the parent, run a layout in the middle of a drag, use a parent smaller than the panel and then a larger one, and confirm that an undragged panel is never translated.

@@ -3,7 +3,8 @@
  * tap. It takes every touch away from its children. Movement starts only after the finger passes
  * the system touch slop, measured from the down point. After that, each move shifts the panel by
  * the latest finger delta, clamped to the parent. A lift without a drag runs performClick, then
- * onDragViewClickListener if one is set.
+ * onDragViewClickListener if one is set. Once dragged, the panel keeps its relative place in the
+ * free space of the parent whenever the parent is laid out again, for example after a rotation.
  */
 package com.zk.wangxiao.vhall;
 
@@ -19,11 +20,25 @@
 
 /**
  * 可拖动的小窗（文档/视频），轻点回调 onDragViewClick。
+ * 拖动后，父布局或小窗尺寸变化时保持相对位置。
  */
 public class DragView extends RelativeLayout {
     private onDragViewClickListener onDragViewClickListener;
     private float downX, downY, lastX, lastY;
     private boolean dragging;
+    // Where the last drag left the panel, as a share of the free space on each axis: 0 is the left
+    // or top edge, 1 the right or bottom edge. Not used until placed is true.
+    private float ratioX, ratioY;
+    private boolean placed;
+    private View watchedParent;
+    // Runs after the parent has laid out its children, so the sizes of both are settled.
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            restorePlace(v);
+        }
+    };
     private final int touchSlop;
 
     public interface onDragViewClickListener {
@@ -53,7 +68,27 @@
         // The landscape and portrait pairs keep nearly the same aspect ratio, about 1.77, so only
         // the scale changes.
         lp.height = SysUtils.dp2px(getContext(), landscape ? 113 : 68);
+        // The layout pass requested here also puts a dragged panel back in its relative place.
         setLayoutParams(lp);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent of a window's root view is not a View.
+        if (getParent() instanceof View) {
+            watchedParent = (View) getParent();
+            watchedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            watchedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -80,18 +115,7 @@
                     dragging = true;
                 }
                 if (dragging) {
-                    View parent = (View) getParent();
-                    float x = getX() + event.getRawX() - lastX;
-                    float y = getY() + event.getRawY() - lastY;
-                    if (parent != null) {
-                        // Clamps the view fully inside the parent. For example, parent 1080 wide,
-                        // view 360, proposed x 800 gives 720. A parent smaller than the view pins
-                        // it at 0.
-                        x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
-                        y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
-                    }
-                    setX(x);
-                    setY(y);
+                    dragTo(getX() + event.getRawX() - lastX, getY() + event.getRawY() - lastY);
                 }
                 // These update on every move, even before dragging starts, so the first drag step
                 // moves by one event's delta instead of jumping by the whole slop.
@@ -112,4 +136,30 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    /** 移动到指定位置（限制在父布局内），并记录相对位置 */
+    private void dragTo(float x, float y) {
+        View parent = (View) getParent();
+        if (parent != null) {
+            int freeX = parent.getWidth() - getWidth();
+            int freeY = parent.getHeight() - getHeight();
+            // Clamps the view fully inside the parent. For example, parent 1080 wide, view 360,
+            // proposed x 800 gives 720. A parent smaller than the view pins it at 0.
+            x = Math.max(0, Math.min(x, freeX));
+            y = Math.max(0, Math.min(y, freeY));
+            // An axis without free space keeps its earlier share.
+            if (freeX > 0) ratioX = x / freeX;
+            if (freeY > 0) ratioY = y / freeY;
+            placed = true;
+        }
+        setX(x);
+        setY(y);
+    }
+
+    /** 父布局重新布局后恢复相对位置，未拖动过则不处理 */
+    private void restorePlace(View parent) {
+        if (!placed) return;
+        setX(Math.max(0, parent.getWidth() - getWidth()) * ratioX);
+        setY(Math.max(0, parent.getHeight() - getHeight()) * ratioY);
+    }
 }
